The collection screen reads and writes the "wishList" preference in two separate places. `onCreateView` parses the JSON array inline, in the middle of setting up the grid. The long-press handler builds its own array and writes it under a second copy of the same literal key. The stored format is therefore spelled out twice, and one copy could drift from the other. Please restructure the screen so the key and the format live in one place, with reading and saving kept apart from the view wiring. Behaviour and the stored data must not change.

Today `onCreateView` does three jobs in one method. First it opens a try block that reads `sharedPref.getString("wishList", "[]")` and parses it as a `JSONArray`. It turns each element into an `ItemObject` through `main.SearchById(Integer.parseInt(...))`. Then it builds the adapter and the two listeners. The long-press listener then repeats the other half of the format: it creates a fresh `JSONArray`, puts `Integer.toString(io.getactivityId())` for every item, and commits it under the literal "wishList" a second time. The key is written out twice. The rule that ids are stored as strings in a JSON array lives in two anonymous places.

Part of the long-press handler is also hard to follow. The comment about returning true sits above the `commit()` call rather than above the `return true`, so it reads as if it explained the save.

I want one constant for the key and two small private helpers: one that loads the list and one that saves it. `onCreateView` then reduces to `final List<ItemObject> items = loadWishList(main, sharedPref);`, and the long press becomes the adapter removal followed by `saveWishList(sharedPref, items)`. The comment about the return value moves next to the `return true` it describes.

The helpers are static and take what they need as parameters: the `MainActivity` for lookups and the `SharedPreferences` to read or write. They touch no fragment state, so making them static keeps them honest about that. I considered moving the whole persistence into `MainActivity`, since it already owns `SearchById` and hands out the preferences. But `MainActivity` only uses this class through `show(new CollectionFragment())`, and widening its surface for one screen is more than this cleanup needs.

The list identity has to survive the change. The adapter is built on `items`, and `adapter.remove(...)` is expected to shrink that same list. That is why the save rebuilds the array from `items` after the removal. So `loadWishList` must return a fresh, mutable `ArrayList`, and the local must stay `final` because the anonymous listeners capture it. The returned list is exactly what used to be built inline, so the adapter still shares it. `saveWishList` iterates the list it is given, so passing `items` keeps the order-preserving save.

Error handling stays the same. A `JSONException` is still caught, printed with `printStackTrace()`, and whatever items were added before it are still returned. The old comment about partial reads moves into the loader's doc comment, where it stays true. A `NumberFormatException` from `Integer.parseInt` was never caught and still is not. The save still uses `commit()` rather than switching to `apply()`, because that would change when the write reaches disk. The key text, the default "[]", and the string form of each id are unchanged, so data saved earlier reads back identically.

Two examples. With "wishList" stored as ["1","3"], the loader yields the items for ids 1 and 3 in that order. A long press on position 0 removes id 1 through the adapter, and the saver then writes ["3"]. That matches the present lines, which build ["3"] from the same shrunken list. With the key absent, both old and new code parse "[]" and show an empty grid. A long press cannot happen then, so nothing is written.

No caller notices the difference. The class keeps its public no-argument construction and `onCreateView` signature, and the new members are private. The `ArrayList` and `JSONException` imports stay in use inside the loader. A test should pin the round trip: seed the preference with ["1","3"], long-press the first cell, and assert the stored string is ["3"]. Another test should confirm that a missing key gives zero grid items and leaves the preference unwritten.

@@ -29,21 +29,15 @@
  */
 public class CollectionFragment extends Fragment {
 
+    // Preference key holding the saved activity ids as a JSON array of strings.
+    private static final String WISH_LIST_KEY = "wishList";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView grid = (GridView) inflater.inflate(R.layout.fragment_collection, container, false);
         final MainActivity main = (MainActivity) getActivity();
         final SharedPreferences sharedPref = main.getPreferences(Context.MODE_PRIVATE);
-        final List<ItemObject> items = new ArrayList<>();
-        try {
-            // A missing key reads as "[]" and gives an empty grid; text that fails to parse lands
-            // in the catch below, keeping any items read before the failure.
-            JSONArray wishListArray = new JSONArray(sharedPref.getString("wishList", "[]"));
-            for (int i = 0; i < wishListArray.length(); i++)
-                items.add(main.SearchById(Integer.parseInt(wishListArray.getString(i))));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final List<ItemObject> items = loadWishList(main, sharedPref);
         final CustomAdapter adapter = new CustomAdapter(main, items, "home");
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,17 +51,40 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
                 // The adapter holds items itself, so the rest is saved from it after the removal.
                 adapter.remove(Integer.toString(items.get(pos).getactivityId()));
-                // The array is rebuilt from items, the list the adapter was built on, in its
-                // order; removing the first of ["1","3"] is expected to store ["3"].
-                JSONArray wishListArray = new JSONArray();
-                for (ItemObject io : items)
-                    wishListArray.put(Integer.toString(io.getactivityId()));
+                saveWishList(sharedPref, items);
                 // Returning true marks the long press as handled, so no tap is reported for the
                 // same touch.
-                sharedPref.edit().putString("wishList", wishListArray.toString()).commit();
                 return true;
             }
         });
         return grid;
     }
+
+    /**
+     * Reads the saved ids in their stored order and looks each one up through main. A missing
+     * key reads as "[]" and gives an empty list; text that fails to parse lands in the catch
+     * below, keeping any items read before the failure. The returned list is mutable.
+     */
+    private static List<ItemObject> loadWishList(MainActivity main, SharedPreferences sharedPref) {
+        List<ItemObject> items = new ArrayList<>();
+        try {
+            JSONArray wishListArray = new JSONArray(sharedPref.getString(WISH_LIST_KEY, "[]"));
+            for (int i = 0; i < wishListArray.length(); i++)
+                items.add(main.SearchById(Integer.parseInt(wishListArray.getString(i))));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    /**
+     * Writes the ids of items back in their order; removing the first of ["1","3"] from items
+     * beforehand is expected to store ["3"].
+     */
+    private static void saveWishList(SharedPreferences sharedPref, List<ItemObject> items) {
+        JSONArray wishListArray = new JSONArray();
+        for (ItemObject io : items)
+            wishListArray.put(Integer.toString(io.getactivityId()));
+        sharedPref.edit().putString(WISH_LIST_KEY, wishListArray.toString()).commit();
+    }
 }
